The application form test only follows an applicant who always chooses a row from the age and job lists. Cover the applicant who opens a list and leaves it with Back: the field must keep what it showed, whether or not something was chosen earlier, so an accidental tap never loses or invents an answer.

The test fills the name, then calls pick for the age at position 2 and for the job at position 1, and goes straight on to the phone number. As its last lines show, pick ends by asserting that the field displays the chosen row and returning that text. Every visit to a list therefore ends in a choice. If the form cleared a field, or failed, when a list came back without one, nothing in this sequence would notice.

I want a second way through the list: tap the field, start the picker from the intent the form sends, press Back, and hand the picker's own result code and intent back to the form. Passing on what the picker really returns is better than making up a cancelled result, because it exercises both sides of the exchange. Adding a "no choice" position to pick would blur a helper whose return value is the picked text, so a separate helper is cleaner. Back may not finish an activity synchronously on every platform level, so I wait for the picker to be finishing before I read its result.

Two states matter. With the age already picked, say the row at position 2 reads X: today the list is never reopened, so only the first X is checked; with the new step the list is opened again, left with Back, and the field must still read X. With the job not yet picked, the field must read exactly what it read before the tap, and the later pick at position 1 must still work. Comparing the text before and after covers both without assuming what an untouched field contains.

The form probably ignores a result that is not a success, but that still has to be checked by running the test; a failure here would point to a real defect in the form. The steps fit into the existing scenario, so the same form carries on to the phone number and the Apply button afterwards.

@@ -47,6 +47,9 @@
         AdminApplyActivity form = ScreenTexts.open(AdminApplyActivity.class, apply);
         ((TextView) form.findViewById(R.id.et_name)).setText("Li Lei");
         String age = pick(form, R.id.et_age, 2);
+        // a list left without a choice changes nothing, be the field picked already or still untouched
+        backOut(form, R.id.et_age);
+        backOut(form, R.id.et_job);
         String job = pick(form, R.id.et_job, 1);
         ((TextView) form.findViewById(R.id.et_phone)).setText("13800138049");
         form.findViewById(R.id.btn_apply).performClick();
@@ -88,6 +91,20 @@
         return picked;
     }
 
+    /** taps the field and leaves its list with Back, choosing nothing: the field still shows what it showed before */
+    private static void backOut(AdminApplyActivity form, int field) throws Exception {
+        TextView shown = (TextView) form.findViewById(field);
+        String before = shown.getText().toString();
+        shown.performClick();
+        Intent started = shadowOf(form).getNextStartedActivity();
+        SelectInputActivity picker = Robolectric.buildActivity(SelectInputActivity.class, started).setup().get();
+        picker.onBackPressed();
+        ScreenTexts.waitFor(picker::isFinishing);
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, shown.getText().toString());
+    }
+
     /** the text of the application status dialog shown last, or null */
     private static TextView statusDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
